The clear icon in this text field costs more than it should on its two busiest paths. Every keystroke resets all four compound drawables, even when the icon's visibility does not change. That asks for a fresh layout pass and a redraw each time. Every time the icon is drawn, it parses its grey colour from a string, reconfigures its paint and recomputes its geometry from the bounds. The icon draws on every cursor blink while the field is focused.

Typing and idle redraws should do only the work that actually changes. The field should look and behave exactly as it does now. One small exception: an alpha applied to the icon should now stick instead of being overwritten on every draw.

Two paths in this view run far more often than anything else: `updateDelIcon`, called from `afterTextChanged` on every edit, and `ClearDrawable.draw`, called whenever the text view redraws with the icon in its right slot. Both currently redo work whose result is almost always the same as last time.

In `updateDelIcon`, the method reads the four slots and decides whether the icon should show (`isFocused() && length() > 0`). It then calls `setCompoundDrawables(d[0], d[1], show ? mDelDrawable : null, d[3])` unconditionally. As far as I know the platform's text view does not compare the new drawables with the old ones there. It re-registers callbacks, recomputes compound sizes, invalidates and requests layout. So typing "abc" into a focused empty field calls it three times. Only the first call, when the slot goes from null to the icon, changes anything. The "b" and "c" keystrokes each trigger a layout request for nothing. Deleting back down works the same way: only the deletion that empties the field actually changes the slot.

The fix is to skip `setCompoundDrawables` when the right slot already holds what we want. I compute the wanted drawable, `mDelDrawable` or null, and return early if `d[2] == wanted`. Otherwise I set it as before. With that, "abc" gives one `setCompoundDrawables` call instead of three. The "b" and "c" edits find `d[2]` already equal to `mDelDrawable` and return.

There is a different route: keep a private boolean recording whether the icon is shown and compare against that, which would even avoid the array that `getCompoundDrawables` builds. I don't take it because it can drift from reality. If anything else ever writes the right slot, the boolean would be stale. The present code always forces the slot back to the computed state on the next check. Comparing against the actual `d[2]` keeps that self-correcting behaviour exactly. A stray right drawable is still replaced on the next edit or focus change, because it differs from both `mDelDrawable` and null when it must go. The cost is one small array per edit. That is negligible next to a layout pass, and the current code already allocates it.

The early return also covers the starting call at the end of `init`. If the slot is already null and the field is unfocused, nothing is set, and the result matches what the old call produced. If a right drawable came from the layout attributes, it differs from null, so it is cleared just as today. The focus path through `onFocusChanged` benefits in the same way. Re-focusing an empty field no longer touches the drawables at all.

Now the draw path. While the field is focused and non-empty, which is exactly when the icon is visible, the cursor blink keeps invalidating the view, so `draw` runs repeatedly. Each run calls `Color.parseColor("#CCCCCC")`, which parses a string. It also reads the bounds, recomputes centre, radius and arm length, and flips one shared `Paint` between fill style, two colours, a stroke width and a cap. None of that depends on anything but the bounds, and those are set once in `init`.

So I give `ClearDrawable` a static colour constant parsed once. It gets two paints, one for the circle and one for the cross, each configured once in a constructor. The geometry moves into `onBoundsChange`, which the platform calls from `setBounds` when the bounds actually change. `draw` then only issues one `drawCircle` and two `drawLine` calls with precomputed values. Splitting the paint is what makes the configuration one-time. With a single paint, the colour swap between circle and cross would still be needed on every frame. The cross paint keeps the default fill style, which does not affect how lines are stroked, so the cross looks as before.

With a concrete size: at density 3 the bounds are 0,0,54,54. `onBoundsChange` then stores cx = cy = 27, r = 27, an arm length d of 10.8 and a stroke width of 5.4 on the cross paint. These are the same numbers the old `draw` derived every frame, so the pixels do not change. The comments about the fifth-of-radius stroke and the 0.4 arm length move with the code, and stay accurate there.

The change callers might notice concerns alpha. Today `setAlpha` writes the shared paint's alpha, but `draw` then calls `setColor` with opaque colours, which replaces the alpha, so any alpha applied to the icon has no effect. Once the colours are set only in the constructor, `setAlpha` on both paints persists. I consider that the correct behaviour and name it in the task. Nothing in this view calls `setAlpha` itself, so the icon still renders opaque by default. `setColorFilter` already worked, because `setColor` does not touch the filter. It now has to be applied to both paints.

Edge cases: if bounds were never set, the geometry fields stay at zero and `draw` paints nothing. The old code would have drawn a zero-radius circle and zero-length lines, which is visibly the same. The touch handling in `onTouchEvent` reads `mDelDrawable.getBounds().width()` and checks slot 2 for null. Both are unaffected, since the bounds and the slot semantics are unchanged. The comment in `init` about why bounds are set there stays true. I extend it to mention that setting them also prepares the drawing geometry. The field is still declared as `EditTextWithDel` and constructed from layout the same way, so existing users are unaffected.

A test should pin down three things. First, typing several characters into a focused field performs exactly one slot change, and clearing it performs exactly one more. One way to check this is to count layout requests or wrap `setCompoundDrawables`. Second, after the clear tap the right slot is null and the text is empty. Third, after `setBounds(0, 0, 54, 54)` a drawn `ClearDrawable` produces the same bitmap as before, and after `setAlpha(128)` its pixels come out at half opacity.

@@ -48,7 +48,8 @@
 
     private void init() {
         // 18 dp in pixels, for example 54 px at density 3. Bounds must be set here because
-        // setCompoundDrawables draws the drawable at its existing bounds.
+        // setCompoundDrawables draws the drawable at its existing bounds; setting them also lets
+        // the drawable work out its circle and cross geometry once instead of on every frame.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mDelDrawable = new ClearDrawable();
         mDelDrawable.setBounds(0, 0, size, size);
@@ -85,9 +86,16 @@
             return;
         }
         Drawable[] d = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        Drawable wanted = isFocused() && length() > 0 ? mDelDrawable : null;
+        // Most edits leave the icon as it is. setCompoundDrawables requests a new layout and a
+        // redraw even when nothing changes, so skip it when the right slot already holds the
+        // wanted drawable. Comparing against the slot itself still replaces anything else found
+        // there, as before.
+        if (d[2] == wanted) {
+            return;
+        }
         // Slots are left, top, right, bottom. Only index 2 changes.
-        setCompoundDrawables(d[0], d[1], show ? mDelDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], wanted, d[3]);
     }
 
     @Override
@@ -111,39 +119,61 @@
 
     /** Grey circle with a white cross. */
     private static class ClearDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Parsed once instead of on every frame. */
+        private static final int CIRCLE_COLOR = Color.parseColor("#CCCCCC");
+
+        // One paint per shape, configured once, so draw does not reset colours and stroke
+        // settings each frame.
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Geometry derived from the bounds in onBoundsChange.
+        private float cx;
+        private float cy;
+        private float r;
+        private float d;
+
+        ClearDrawable() {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(CIRCLE_COLOR);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            cx = bounds.exactCenterX();
+            cy = bounds.exactCenterY();
+            r = Math.min(bounds.width(), bounds.height()) / 2f;
+            // The stroke width is a fifth of the radius, for example 5.4 px for a 54 px icon with
+            // radius 27.
+            crossPaint.setStrokeWidth(r / 5f);
+            // Each cross arm reaches 0.4 of the radius along both axes from the centre, keeping
+            // the round stroke caps inside the circle.
+            d = r * 0.4f;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // Draws within the bounds set in init: a filled grey circle, then two white diagonal
-            // strokes.
-            Rect b = getBounds();
-            float cx = b.exactCenterX();
-            float cy = b.exactCenterY();
-            float r = Math.min(b.width(), b.height()) / 2f;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.WHITE);
-            // The stroke width is a fifth of the radius, for example 5.4 px for a 54 px icon with
-            // radius 27.
-            paint.setStrokeWidth(r / 5f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // Each cross arm reaches 0.4 of the radius along both axes from the centre, keeping
-            // the round stroke caps inside the circle.
-            float d = r * 0.4f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+            // strokes, using the geometry prepared in onBoundsChange.
+            canvas.drawCircle(cx, cy, r, circlePaint);
+            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint);
+            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Colours are no longer reapplied in draw, so this alpha now persists.
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
         }
 
         @Override
